The wallpaper engine test repeats the looper idling and the volume assertions after each mute change, and it checks only the left channel at start and after unmuting. Both channels should be checked the same way at every step, without copy-pasted assertion pairs.

The test drives the engine, then changes the volume twice through VideoWallPaper. Each change is followed by the same step: `shadowOf(Looper.getMainLooper()).idle()` and then one or two `assertEquals` calls on the shadow's volume. The checks are uneven. After `setVoiceSilence` both `getLeftVolume` and `getRightVolume` are asserted to be 0. At start and after `setVoiceNormal` only the left channel is asserted to be 1. So a player left at 1 on the left and 0 on the right after unmuting would pass. The unevenness comes from writing the pairs out by hand each time.

I want one helper that asserts a single expected volume on both channels, and one that idles the main looper. Each volume step then reads as the action, the idle, and one assertion about the player's volume. I considered adding the missing right-channel lines inline. That would make the copies even, but it repeats the same two-line pair three times. With a helper, a later volume step cannot quietly check only one channel. Both helpers are private and static, the volume helper takes the shadow explicitly, and both live in the test class, so nothing outside the test changes.

This tightens two checks and drops none. At start, the old code passes whenever `getLeftVolume()` is 1f. The new code also requires `getRightVolume()` to be 1f. After unmuting, the same extra requirement applies. After muting, the expectation stays 0f on both channels, exactly as today. The service probably sets both channels to the same value when it starts playback and when it unmutes, so the stricter checks should hold. If it does not, the test now exposes that lopsided volume. The comment about starting at full volume "on the left channel" becomes false and is reworded to say both channels. The comment explaining why the looper is idled before the mute check stays true and stays in place.

@@ -65,19 +65,18 @@
         assertEquals(DataSource.toDataSource(path), shadow.getDataSource());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
-        // Playback starts at full volume, 1 on the left channel.
-        assertEquals(1f, shadow.getLeftVolume(), 0f);
+        // Playback starts at full volume, 1 on both channels.
+        assertVolume(shadow, 1f);
 
         VideoWallPaper.setVoiceSilence(app);
         // The mute goes through the main looper, so it is idled before checking that both channels
         // are at 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0f, shadow.getLeftVolume(), 0f);
-        assertEquals(0f, shadow.getRightVolume(), 0f);
+        idleMainLooper();
+        assertVolume(shadow, 0f);
 
         VideoWallPaper.setVoiceNormal(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, shadow.getLeftVolume(), 0f);
+        idleMainLooper();
+        assertVolume(shadow, 1f);
 
         // Hidden: paused; shown again: playing.
         engine.onVisibilityChanged(false);
@@ -85,4 +84,15 @@
         engine.onVisibilityChanged(true);
         assertTrue(player.isPlaying());
     }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that both channels of the player are at the given volume. */
+    private static void assertVolume(ShadowMediaPlayer shadow, float expected) {
+        assertEquals(expected, shadow.getLeftVolume(), 0f);
+        assertEquals(expected, shadow.getRightVolume(), 0f);
+    }
 }
